Marking the network-use prompt as confirmed, or clearing that mark so it shows again, currently means loading a whole config and saving it back. That round trip also rewrites the stored download flag and threshold. Confirmation should be changeable on its own, leaving the other stored values untouched.

Today the only way to write anything is setNetUseConfig, which puts all four values: show image, allow download, confirmed and the notify threshold. A caller that only wants to record that the user answered the prompt must first call getNetUseConfig, change the confirmed flag and save the object back. But getNetUseConfig never reads the stored download flag; it always sets allowDownload to true. It also supplies NOTIFY_SIZE_LENGTH_UNITS when the threshold key is missing. So the round trip quietly overwrites the stored download flag with true and turns a missing threshold into an explicit one. Take a file holding isAllowDownload=false and no threshold key. After load, set confirmed, save, it holds isAllowDownload=true, isConfirmed=true and the threshold written out as 5,242,880. With a method that writes only the confirmed key, the same file ends with isAllowDownload=false, isConfirmed=true and still no threshold key.

I add a public static method that takes a context and a boolean and commits just NET_USE_CONFIG_IS_CONFIRMED. Passing false clears the mark, so isNotifyNetUseConfig asks again on a non-wifi connection. A per-type variant is out of scope, because the keys carry no network type and all types share one set of values. Changing the stored format would break saved data.

A second writer would repeat the file-name concatenation with the "3" suffix. The existing comment warns that reads and writes reach different files if they build that name differently. So I move the name and the getSharedPreferences call into one private helper. setNetUseConfig, getNetUseConfig and the new method all use it, and the warning comment moves onto the helper, where it stays true. The read path keeps the same name and mode, so nothing a caller gets changes. The new method uses commit and ignores its result, as setNetUseConfig does.

A test should seed the file with isAllowDownload=false and a custom threshold, then set confirmed to true. It should check that those two keys are unchanged and that getNetUseConfig reports confirmed. Setting false should make isNotifyNetUseConfig return true again for a 2G config.

@@ -29,13 +29,26 @@
 	 */
 	private static final String NET_USE_CONFIG_DOWNLOAD_NOTIFY_UPPER = "downloadNotifyUpperSize";
 
+	// The "3" suffix is part of the file name, so every read and write opens the file here to
+	// make sure they reach the same one.
+	private static SharedPreferences getPreferences(Context context) {
+		String sp = NET_USE_CONFIG_SETTING_SP + "3";
+		return context.getSharedPreferences(sp, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 只保存是否已经确认, 其他已保存的值保持不变
+	 */
+	public static void setConfirmed(Context context, boolean confirmed) {
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.putBoolean(NET_USE_CONFIG_IS_CONFIRMED, confirmed);
+		// commit writes synchronously; its boolean result is ignored.
+		editor.commit();
+	}
+
 	public static void setNetUseConfig(Context context,
 			NetUseConfig netUseConfig) {
-		// The "3" suffix is part of the file name, so reads and writes must build the name the
-		// same way or they reach different files.
-		String sp = NET_USE_CONFIG_SETTING_SP + "3";
-		final SharedPreferences preferences = context
-				.getSharedPreferences(sp, Context.MODE_PRIVATE);
+		final SharedPreferences preferences = getPreferences(context);
 		// Only the image, download, confirmed and threshold values are written; netType and
 		// isCanceled are not stored. The keys carry no network type, so all types share one set of
 		// values.
@@ -53,9 +66,7 @@
 	}
 
 	public static NetUseConfig getNetUseConfig(Context context, int netType) {
-		String sp = NET_USE_CONFIG_SETTING_SP + "3";
-        final SharedPreferences preferences = context
-				.getSharedPreferences(sp,Context.MODE_PRIVATE);
+		final SharedPreferences preferences = getPreferences(context);
 		NetUseConfig netUseConfig = new NetUseConfig();
 		netUseConfig.setNetType(netType);
 		netUseConfig.setShowImage(preferences.getBoolean(
